The plain-text print-out of a project report lists every field of the report, even ones that are unset or null. It also always prints the Project and Customer lines, even when the report has no project, the project cannot be loaded, or the project has no customer. Those lines end up as bare captions or unresolved placeholders. The print-out should show only lines that actually carry a value.

When placeholdersOnly is false, printReport builds a layout of "caption: <<Name>>" lines and runs it through replacer.apply. The Project and Customer lines are appended unconditionally. The field loop appends one line for every field except Project, whatever its value. The placeholders are only set when there is something to set. Project and ProjectNumber are set only when the link is present and followLink succeeds. Customer is set only when the project's Customer value is present and not null. Fields with null values probably resolve to an empty string. The result is lines such as "Customer: " or, if the replacer leaves unknown placeholders alone, "Customer: <<Customer>>". For a sparse report, that is noise.

The decision about the project lines can only be made where the placeholders are set, because only that block knows whether the load worked and whether a customer exists. I will keep two local flags, hasProject and hasCustomer. They become true right after the corresponding replacer.replace calls inside the try. If a DatastoreException or AccessException is thrown, they stay false. I prefer this to asking the replacer afterwards whether a key is set. Nothing in the file uses such a query, and the flags follow exactly the conditions that already guard the replace calls. For ordinary fields I reuse the check the method already applies to Project: report.hasValue(name) && !report.getValue(name).isNull(). It goes into the existing condition next to the name comparison, so Project is still skipped in the loop.

The placeholders-only path must not change. The caller runs printReport with true for both templateReplacer and placeholderresolver, and their templates must see the same placeholders as today. The flags are only read after the early return, so that path is untouched. PrintDate is always set, and its line stays in the layout. The header line with the display name also stays. If a report has no filled fields and no project, the file still holds the header and the date. The file name and the overwrite behaviour stay as they are. The comment above the layout has to be reworded, because Project and Customer no longer always come first.

Take a report with the Project link null, Title set to "Q3" and Notes null. Today the layout is the display name, then "Project: <<Project>>", "Customer: <<Customer>>", "Title: <<Title>>", "Notes: <<Notes>>" and "<<PrintDate>>". With the change it is the display name, "Title: <<Title>>" and "<<PrintDate>>". Now take a report whose project loads but has a null Customer. Today the Customer line is printed empty or unresolved. With the change only the Project line appears before the fields. If followLink throws AccessException, the error is still logged, and neither project line appears.

A test should cover four cases. First, a report with a loaded project and customer, where both lines and all filled fields appear in their present order. Second, a report with null fields, where those lines are missing. Third, a failing project load, where both project lines are omitted. Fourth, placeholdersOnly set to true, where the replacer receives exactly the same placeholders as before.

@@ -37,6 +37,9 @@
 		Application application = report.getApplication();
 		// PrintDate is always set, even when the report has no project.
 		replacer.replace("PrintDate", new DateTime().getDateString());
+		// Remember which project placeholders were set, so the text layout prints only those.
+		boolean hasProject = false;
+		boolean hasCustomer = false;
 		if (report.hasValue("Project") && !report.getValue("Project").isNull()) {
 			try {
 				// If the load fails or access is denied, the error is logged, the project
@@ -44,8 +47,10 @@
 				Document project = report.followLink("Project", false);
 				replacer.replace("Project", project.getDisplayName(false));
 				replacer.replace("ProjectNumber", project.getId());
+				hasProject = true;
 				if (project.hasValue("Customer") && !project.getValue("Customer").isNull()) {
 					replacer.replace("Customer", project.getLocalizedValue("Customer"));
+					hasCustomer = true;
 				}
 			} catch (DatastoreException ex) {
 				application.log(ex);
@@ -56,14 +61,20 @@
 		if (placeholdersOnly) {
 			return;
 		}
-		// Each line reads caption: <<Name>>, and apply fills it later. Project and Customer come
-		// first, and Project is skipped in the field loop so it is not printed twice.
+		// Each line reads caption: <<Name>>, and apply fills it later. Only lines with a value are
+		// printed: Project and Customer come first when they were set above, fields that are
+		// unset or null are left out, and Project is skipped in the field loop so it is not
+		// printed twice.
 		StringBuilder layout = new StringBuilder(report.getDisplayName(true)).append("\n");
-		layout.append(application.getCaption("Field", "Project")).append(": <<Project>>\n");
-		layout.append(application.getCaption("Field", "Customer")).append(": <<Customer>>\n");
+		if (hasProject) {
+			layout.append(application.getCaption("Field", "Project")).append(": <<Project>>\n");
+		}
+		if (hasCustomer) {
+			layout.append(application.getCaption("Field", "Customer")).append(": <<Customer>>\n");
+		}
 		for (int i = 0; i < report.size(); i++) {
 			String name = report.getName(i);
-			if (!name.equals("Project")) {
+			if (!name.equals("Project") && report.hasValue(name) && !report.getValue(name).isNull()) {
 				layout.append(report.getCaption(i)).append(": <<").append(name).append(">>\n");
 			}
 		}
